Every mailbox folder property is written down twice: once as its own field and again in the array that getProperties hands out. Nothing ties the two together, so a folder added to the first and forgotten in the second has a working getter but is never requested. Please make one declaration per folder enough, so the list and the getters cannot disagree. Property names, namespace, order and all existing method signatures must stay as they are. A Property that a caller puts into the returned array in place of another should also be what the matching getter and setter use.

The folder properties live in two places today. There are thirteen fields, from calendar to tasks, each built with a name and HTTPMAIL, and below them a properties array whose initialiser spells out the same thirteen names again. The getters and setters go through the fields, while getProperties returns the array. The two agree only because the array happens to hold the same objects.

The comment on the array already admits the weak point: a folder that has a field but is left out of the array would be missing from getProperties. That mistake compiles cleanly. ExchangeClient sizes its request from getProperties().length and takes each name and namespace from the elements, so a forgotten folder is simply never asked for, and its getter goes on returning null. That looks the same as a server that returned nothing for the folder, which makes it hard to notice.

There is a second, smaller split. getProperties returns the live array, and its comment says a caller can replace elements as well as set their values. If someone does replace one, the matching field still points at the old Property, so the getter reads an object that is no longer in the list. Both problems have the same cause, namely two sets of references to what should be one set of objects.

So I want a single declaration per folder and a single store of Property objects. A private enum, Folder, can list the folders with their WebDAV names, and the array can be built from Folder.values() with one Property at each constant's ordinal. The accessors then name a constant and go through the array. Adding a constant puts the folder into the list automatically, and a getter cannot be written for a folder that has no constant.

I considered keeping the fields and having each one register itself in a list as it is created. That is a smaller change and does remove the second listing, but it leaves two references per Property, so the replacement case stays split. It also makes correctness depend on the list being declared above the fields, an ordering trap that is easy to break when tidying.

An EnumMap is the other obvious candidate. The known caller indexes getProperties() with an int and reads its length, so an array has to exist anyway, and a map beside it would bring back the two parallel structures I am trying to get rid of. Plain int constants as indices would work with one array, but then the names and the indices have to be kept in step by hand. The enum holds both in one line per folder.

Order matters here. The array now starts with calendar and ends with tasks, and that is the order in which the client builds its request. I declare the constants in exactly that sequence, so CALENDAR has ordinal 0, INBOX 4, ROOT 9 and TASKS 12, the same positions the objects hold at present. The comment on the enum should say that declaration order is list order, because somebody may otherwise sort it without a thought.

Two names deserve care while they move. The root folder asks for "msgfolderroot" and the submission folder asks for "sendmsg", neither of which can be derived from the constant. That rules out computing the name by lowercasing the constant, tempting as it is for the eight folders where it would work, so every constant carries its string explicitly. The odd spelling in junkeMails carries over as JUNKE_MAILS, with "junkemail" as its property name, so it still lines up with the getJunkeMailsUri accessor.

Take the ordinary path first. On a fresh object a caller runs getProperties()[9].setValue("/mail") and then getRootUri(). At present element 9 is the object in the root field, so the getter returns "/mail". Afterwards ROOT has ordinal 9, getUri reads properties[9], and the answer is again "/mail". Before any value is stored, both forms return null, because a new Property has no value in either case.

Now the replacement case. A caller builds a new Property named "inbox", gives it the value "/mail/Inbox" and assigns it to getProperties()[4]. At present getInboxUri() reads the inbox field, which still holds the first object, and returns null. With the array as the only store it returns "/mail/Inbox", and setInboxUri writes to the new object too. The reverse side is that assigning null to an element would make that folder's accessors throw, where today they would carry on with the hidden field. The known caller only reads names and namespaces and sets values, so it meets neither case, and I think following the array is the honest meaning of handing it out. The comment in getProperties should say so.

Returning a copy of the array would be another way to close that gap, since the elements would still be shared. It would change what replacing an element does to the list itself, though, and it would allocate on every call inside a loop that calls getProperties() several times per pass. I leave the live array alone.

Initialisation timing does not get worse. If the superclass constructor were to call one of these accessors, the fields would not be assigned yet and the call would fail today; the array would be unassigned at the same moment and it would fail in the same way. Building the array in a static helper also means it touches no half-constructed state, only the enum and HTTPMAIL.

Each instance still has to own its Property objects, because the values belong to one mailbox. That is why the enum holds only the name and never a value: constants are shared across the whole program, and a value stored there would leak from one mailbox to another. The helper creates fresh Property objects for every new object, just as the field initialisers do now.

What remains possible is a getter naming the wrong constant, which no structure here prevents. A test should therefore set a distinct value through each setter and check that the matching getter returns it, and then do the same through the array, finding the element by name. It should also pin the thirteen names in order, with "msgfolderroot" and "sendmsg" spelled out, and check that two instances do not share values. One more case should replace an element and confirm that the getter follows it.

@@ -1,7 +1,7 @@
 /*
  * Holds the URIs of a mailbox's special folders, each as a WebDAV property in the httpmail
  * namespace. Every folder getter and setter inherited from ExchangeMailboxInfo reads or writes one
- * Property object. The same objects are listed in the properties array, so a value stored through
+ * Property object in the properties array, found by its Folder constant, so a value stored through
  * the array is what the matching getter returns. Code can therefore walk getProperties to name
  * what to request, store each returned value, and then read the URIs by folder.
  */
@@ -57,31 +57,39 @@
     }
 
     /**
-     * Each name is the WebDAV property requested. Some differ from the field: root reads
-     * "msgfolderroot" and submission reads "sendmsg".
-     */
-    private final Property calendar = new Property("calendar", HTTPMAIL);
-    private final Property contacts = new Property("contacts", HTTPMAIL);
-    private final Property deletedItems = new Property("deleteditems", HTTPMAIL);
-    private final Property drafts = new Property("drafts", HTTPMAIL);
-    private final Property inbox = new Property("inbox", HTTPMAIL);
-    private final Property journal = new Property("journal", HTTPMAIL);
-    private final Property junkeMails = new Property("junkemail", HTTPMAIL);
-    private final Property notes = new Property("notes", HTTPMAIL);
-    private final Property outbox = new Property("outbox", HTTPMAIL);
-    private final Property root = new Property("msgfolderroot", HTTPMAIL);
-    private final Property sentItems = new Property("sentitems", HTTPMAIL);
-    private final Property submission = new Property("sendmsg", HTTPMAIL);
-    private final Property tasks = new Property("tasks", HTTPMAIL);
-
-    /**
-     * Holds the same objects as the fields, not copies, so values written through it show up in
-     * the getters. A folder added as a field but left out here would be missing from
-     * getProperties.
-     */
-    private final Property[] properties = new Property[] {
-        calendar, contacts, deletedItems, drafts, inbox, journal, junkeMails, notes, outbox, root, sentItems, submission, tasks
-    };
+     * The mailbox folders, declared in the order getProperties lists them. Each carries the name
+     * of the WebDAV property requested. Some names differ from the constant: ROOT reads
+     * "msgfolderroot" and SUBMISSION reads "sendmsg".
+     */
+    private enum Folder
+    {
+        CALENDAR("calendar"),
+        CONTACTS("contacts"),
+        DELETED_ITEMS("deleteditems"),
+        DRAFTS("drafts"),
+        INBOX("inbox"),
+        JOURNAL("journal"),
+        JUNKE_MAILS("junkemail"),
+        NOTES("notes"),
+        OUTBOX("outbox"),
+        ROOT("msgfolderroot"),
+        SENT_ITEMS("sentitems"),
+        SUBMISSION("sendmsg"),
+        TASKS("tasks");
+
+        private final String propertyName;
+
+        Folder(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
+     * One Property per Folder constant, at the index given by its ordinal. The folder getters and
+     * setters have no other store, so values written through the array show up in the getters.
+     */
+    private final Property[] properties = createProperties();
 
     /**
      * Stays null until setMailboxUri is called.
@@ -92,8 +100,29 @@
     Property[] getProperties()
     {
         // Returns the array itself, so a caller can replace its elements as well as set their
-        // values.
+        // values. The folder getters and setters then work on the replacement.
         return properties;
+    }
+
+    private static Property[] createProperties()
+    {
+        Folder[] folders = Folder.values();
+        Property[] result = new Property[folders.length];
+        for (Folder folder : folders)
+        {
+            result[folder.ordinal()] = new Property(folder.propertyName, HTTPMAIL);
+        }
+        return result;
+    }
+
+    private String getUri(Folder folder)
+    {
+        return properties[folder.ordinal()].getValue();
+    }
+
+    private void setUri(Folder folder, String value)
+    {
+        properties[folder.ordinal()].setValue(value);
     }
 
     /** The URI of the mailbox the properties were read from. */
@@ -112,157 +141,157 @@
     {
         // Like every getter here, returns null until the Property has been given a value, either
         // by the setter or through getProperties.
-        return calendar.getValue();
+        return getUri(Folder.CALENDAR);
     }
 
     @Override
     public void setCalendarUri(String value)
     {
-        calendar.setValue(value);
+        setUri(Folder.CALENDAR, value);
     }
 
     @Override
     public String getContactsUri()
     {
-        return contacts.getValue();
+        return getUri(Folder.CONTACTS);
     }
 
     @Override
     public void setContactsUri(String value)
     {
-        contacts.setValue(value);
+        setUri(Folder.CONTACTS, value);
     }
 
     @Override
     public String getDeletedItemsUri()
     {
-        return deletedItems.getValue();
+        return getUri(Folder.DELETED_ITEMS);
     }
 
     @Override
     public void setDeletedItemsUri(String value)
     {
-        deletedItems.setValue(value);
+        setUri(Folder.DELETED_ITEMS, value);
     }
 
     @Override
     public String getDraftsUri()
     {
-        return drafts.getValue();
+        return getUri(Folder.DRAFTS);
     }
 
     @Override
     public void setDraftsUri(String value)
     {
-        drafts.setValue(value);
+        setUri(Folder.DRAFTS, value);
     }
 
     @Override
     public String getInboxUri()
     {
-        return inbox.getValue();
+        return getUri(Folder.INBOX);
     }
 
     @Override
     public void setInboxUri(String value)
     {
-        inbox.setValue(value);
+        setUri(Folder.INBOX, value);
     }
 
     @Override
     public String getJournalUri()
     {
-        return journal.getValue();
+        return getUri(Folder.JOURNAL);
     }
 
     @Override
     public void setJournalUri(String value)
     {
-        journal.setValue(value);
+        setUri(Folder.JOURNAL, value);
     }
 
     @Override
     public String getJunkeMailsUri()
     {
         // The "Junke" spelling must match the base class method for this to override it.
-        return junkeMails.getValue();
+        return getUri(Folder.JUNKE_MAILS);
     }
 
     @Override
     public void setJunkeMailsUri(String value)
     {
-        junkeMails.setValue(value);
+        setUri(Folder.JUNKE_MAILS, value);
     }
 
     @Override
     public String getNotesUri()
     {
-        return notes.getValue();
+        return getUri(Folder.NOTES);
     }
 
     @Override
     public void setNotesUri(String value)
     {
-        notes.setValue(value);
+        setUri(Folder.NOTES, value);
     }
 
     @Override
     public String getOutboxUri()
     {
-        return outbox.getValue();
+        return getUri(Folder.OUTBOX);
     }
 
     @Override
     public void setOutboxUri(String value)
     {
-        outbox.setValue(value);
+        setUri(Folder.OUTBOX, value);
     }
 
     @Override
     public String getRootUri()
     {
-        return root.getValue();
+        return getUri(Folder.ROOT);
     }
 
     @Override
     public void setRootUri(String value)
     {
-        root.setValue(value);
+        setUri(Folder.ROOT, value);
     }
 
     @Override
     public String getSentItemsUri()
     {
-        return sentItems.getValue();
+        return getUri(Folder.SENT_ITEMS);
     }
 
     @Override
     public void setSentItemsUri(String value)
     {
-        sentItems.setValue(value);
+        setUri(Folder.SENT_ITEMS, value);
     }
 
     @Override
     public String getSubmissionUri()
     {
-        return submission.getValue();
+        return getUri(Folder.SUBMISSION);
     }
 
     @Override
     public void setSubmissionUri(String value)
     {
-        submission.setValue(value);
+        setUri(Folder.SUBMISSION, value);
     }
 
     @Override
     public String getTasksUri()
     {
-        return tasks.getValue();
+        return getUri(Folder.TASKS);
     }
 
     @Override
     public void setTasksUri(String value)
     {
-        tasks.setValue(value);
+        setUri(Folder.TASKS, value);
     }
 }
